Changing the region a second time can send a wrong profile address. If the new choice has fewer levels than the earlier one, the old county is still submitted with it. The saved ids and address text should describe only the latest choice.

Under request code 3, onActivityResult copies the returned entries into choosenRegionBeen by index and then sends slots 0, 1 and 2 as province, city and county. The three RegionListBean placeholders are only added in processLogic, so a slot that a shorter reply does not reach keeps whatever an earlier reply stored there. The comment above that branch even describes this: a two-item reply leaves county unchanged.

Suppose the first reply holds entries named A, B and C, and the second holds only D and E. Today the second call to profile sends the county id of C and the address "DEC", which mixes two choices. After the change, the slots are reset before the copy, so county comes from a fresh RegionListBean and the address is "DE", provided that bean's default name is null or empty. That default still has to be checked. A full three-item reply gives the same ids and the same joined address as before.

I put the placeholder setup in one helper that clears the list and adds three entries, and I call it from processLogic and from the region branch. Resetting inside the let block means that a reply without the extra leaves the current slots alone. Dropping the missing arguments from the profile call is the other option, but the county id for a two-item reply would then differ from what a first two-item reply sends today. I also join the names with orEmpty, because plain concatenation turns a null name into the text "null".

An empty returned list would now send placeholder values instead of repeating the earlier region; the location screen probably never returns one. A list longer than three entries still fails on the index assignment, as it does now. A test should deliver a three-item reply followed by a two-item reply, and check that the second profile call carries neither the old county id nor its name. The file header also needs rewording, since the region reply no longer depends on processLogic alone.

@@ -5,8 +5,7 @@
  * user info is fetched again and getUserInfo refills the views. Avatars take a longer path: the
  * gallery result is uploaded by the presenter (with progress dialog callbacks), then upLoadFiles
  * builds the URL and sends it through profile. Child screens answer through onActivityResult under
- * request codes 1, 2 and 3, and the region reply needs the three placeholders that processLogic
- * adds.
+ * request codes 1, 2 and 3, and each region reply starts again from three fresh placeholders.
  */
 package com.dorromex.yhyx.ui.fragment4.myinfo
 
@@ -152,12 +151,15 @@
 
     override fun processLogic() {
 
+        resetRegions()
+
+    }
+
+    private fun resetRegions() {
         // Three placeholders make indexes 0, 1 and 2 (province, city, county) exist before a
         // region reply overwrites them by index.
-        choosenRegionBeen.add(RegionListBean())
-        choosenRegionBeen.add(RegionListBean())
-        choosenRegionBeen.add(RegionListBean())
-
+        choosenRegionBeen.clear()
+        repeat(3) { choosenRegionBeen.add(RegionListBean()) }
     }
 
     var selectList: List<LocalMedia>? = null
@@ -194,16 +196,18 @@
                 }
 
                 3 -> {
-                    // Returned entries replace the placeholders position by position, and slots
-                    // past the returned list keep their earlier values. For example, a two-item
-                    // reply replaces province and city but leaves county unchanged.
+                    // Returned entries replace fresh placeholders position by position, so nothing
+                    // of an earlier choice remains. For example, a two-item reply sets province
+                    // and city and leaves a placeholder as county.
                     data?.getSerializableExtra("choosenBeen")?.let {
+                        resetRegions()
                         (it as MutableList<RegionListBean>).forEachIndexed { index, regionListBean ->
                             choosenRegionBeen[index] = regionListBean
                         }
                         // Province, city and county ids are sent separately, while address is
-                        // their three names joined with no separator.
-                        mPresenter?.profile("address", province = choosenRegionBeen[0].id.toString(), city = choosenRegionBeen[1].id.toString(), county = choosenRegionBeen[2].id.toString(), address = choosenRegionBeen[0].name + choosenRegionBeen[1].name + choosenRegionBeen[2].name)
+                        // their names joined with no separator, where a missing name adds nothing.
+                        val address = choosenRegionBeen.joinToString("") { region -> region.name.orEmpty() }
+                        mPresenter?.profile("address", province = choosenRegionBeen[0].id.toString(), city = choosenRegionBeen[1].id.toString(), county = choosenRegionBeen[2].id.toString(), address = address)
                     }
                 }
             }
